The pruning methods for the bidding caches give the caller no feedback. After a call there is no way to tell whether anything was dropped. The caller cannot decide whether a slot needs a fresh bid or reload without re-reading the cache itself. There is also no single call that cleans every bidding cache for a slot.

Each pruning call should report how many entries it removed, including when it stops early on an exception. There should also be one call that prunes all four bidding caches for a slot and reports the total. Existing call sites must keep compiling unchanged.

Each of the four pruning methods walks its list from the highest index down. It removes every entry whose bidStatus differs from the expected status, or whose isValid() is false. Three of them compare against AdCacheManager.usableStatus and one against AdCacheManager.newBiddingStatus. All four are declared void and wrap their work in a try whose catch only calls e.getMessage(). Whatever happened inside, the caller learns nothing. That covers whether nothing was removed, whether the whole list was emptied, and whether the loop stopped halfway on an exception.

That matters because pruning usually comes right before a decision. If the pass threw away ads, the slot may now be short and should be refilled. If it removed none, the cache is as good as it was. Today a caller has to snapshot the list size before the call and compare afterwards. That means reaching into AdCacheStore by hand, duplicating the containsKey and null checks the methods already do, and getting it wrong whenever the method threw part way through.

The smallest useful option is for each method to return the number of entries it removed. I change the return type from void to int, which is a compatible change at the source level. A call used as a statement, as consumeFullScreenAd does with removeMismatchedFromFullScreenBiddingCache(slotId), still compiles and simply ignores the value. I found no other callers, so nothing else needs to adapt.

I count inside the loop rather than comparing sizes before and after. The counter is declared before the try and bumped right after each remove(i). That keeps the count honest when an exception ends the loop early. Suppose a later entry's getAdInfo() returns null and the bidStatus read throws. The entries already removed stay removed, as the class comment says a failure leaves the cache partly pruned. The returned count then matches exactly those removals. A size comparison placed after the loop would never run in that case, because control jumps to the catch. The return sits after the catch block, so both paths reach it.

For the slot bidding variant, the removal lives in the else branch next to the adId and unitId reads. The increment goes directly after remove(i) there. The kept branch is untouched. Its keep rule is still the exact negation of the removal test in the other methods, so the count means the same thing across all four.

The early-exit guard in each method is unchanged. A slot that is missing from the map, maps to null or maps to an empty list skips the loop entirely. The method then returns the counter's initial value of 0. That is the natural answer, because nothing was removed, and it needs no special case.

Worked example, using removeMismatchedFromBiddingCache on a slot whose list holds three ads. Index 0 has bidStatus equal to usableStatus and is valid. Index 1 has a different bidStatus. Index 2 has the right status but isValid() is false. The loop starts at i = 2 and removes it. At i = 1 it removes that one too. At i = 0 it keeps the ad. Today the list ends with one entry and the caller receives nothing. With the change the list ends the same way and the call returns 2.

A second example shows the exception path on the same kind of list. Index 2 is removable, and index 1 has a null getAdInfo(). Today index 2 is removed, the read at index 1 throws a NullPointerException, the catch swallows it, and the caller cannot tell. With the change the same entry is removed, the same exception is swallowed, and the method returns 1. Index 0 is never examined in either version.

For the combined call, I add one method that runs removeMismatchedFromBiddingCache, removeMismatchedFromNewBiddingCache, removeMismatchedFromSlotBiddingCache and removeMismatchedFromFullScreenBiddingCache for the same slot and sums their results. Each of them catches its own exceptions, so a failure in one cache cannot stop the others from being pruned. No extra try is needed around the sequence. I considered giving the combined method a flag per cache, but a caller who only wants one cache can already call that method directly. Flags would just add a second way to do the same thing. The plain fullScreenCache and fullScreenList are left out on purpose. They are popped by position in consumeFullScreenAd and have no status-based pruning to run.

I leave consumeFullScreenAd's behaviour as it is. It keeps calling the full-screen bidding prune and discarding the result, and the "2", "3" and default branches are untouched. I also do not change any message text, since there is none, or the order in which entries are visited. The exception handling stays the same swallow-and-continue style the file already uses, so nothing new escapes to callers.

The Javadoc of each pruning method gains an @return line. It says the value is the number of entries removed, and the entries removed before any exception if pruning stops early. The slot bidding variant refers back to the first method's wording rather than repeating it. The class comment about partial pruning stays true and needs no change.

A test should pin down several cases. A missing slot, a null list and an empty list each return 0. The three-entry mixed list above returns 2 and leaves exactly the usable, valid ad. A list where every entry is usable and valid returns 0 and keeps its size. A list that throws part way returns only the removals made before the failure. For newBiddingCache, the count should follow newBiddingStatus rather than usableStatus. For the combined call, seeding different removable counts into the four caches for one slot should give their sum, and a throwing entry in one cache must still let the other three be counted.

@@ -11,8 +11,12 @@
     /**
      * Keeps only ads whose status equals AdCacheManager.usableStatus and that still report
      * isValid(); a missing, null or empty list is left untouched.
+     *
+     * @return the number of entries removed; if pruning stops on an exception, the entries
+     *         removed before it
      */
-    public static void removeMismatchedFromBiddingCache(long slotId) {
+    public static int removeMismatchedFromBiddingCache(long slotId) {
+        int removed = 0;
         try {
             if (AdCacheStore.biddingCache.containsKey(slotId)
                     && AdCacheStore.biddingCache.get(slotId) != null
@@ -25,19 +29,24 @@
                         // Removing by index from the end keeps lower indices stable, so each
                         // remaining entry is visited exactly once.
                         AdCacheStore.biddingCache.get(slotId).remove(i);
+                        removed++;
                     }
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
+        return removed;
     }
 
     /**
      * Same pruning as removeMismatchedFromBiddingCache, but the new-bidding cache is matched
      * against newBiddingStatus instead of usableStatus.
+     *
+     * @return the number of entries removed, counted as in removeMismatchedFromBiddingCache
      */
-    public static void removeMismatchedFromNewBiddingCache(long slotId) {
+    public static int removeMismatchedFromNewBiddingCache(long slotId) {
+        int removed = 0;
         try {
             if (AdCacheStore.newBiddingCache.containsKey(slotId)
                     && AdCacheStore.newBiddingCache.get(slotId) != null
@@ -48,19 +57,24 @@
                                     .getAdInfo().bidStatus
                             || !AdCacheStore.newBiddingCache.get(slotId).get(i).isValid()) {
                         AdCacheStore.newBiddingCache.get(slotId).remove(i);
+                        removed++;
                     }
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
+        return removed;
     }
 
     /**
      * Same keep rule as removeMismatchedFromBiddingCache; it also reads the ad id and unit id of
      * each entry, kept or removed.
+     *
+     * @return the number of entries removed, counted as in removeMismatchedFromBiddingCache
      */
-    public static void removeMismatchedFromSlotBiddingCache(long slotId) {
+    public static int removeMismatchedFromSlotBiddingCache(long slotId) {
+        int removed = 0;
         try {
             if (AdCacheStore.slotBiddingCache.containsKey(slotId)
                     && AdCacheStore.slotBiddingCache.get(slotId) != null
@@ -83,12 +97,14 @@
                         // Removed from the highest index downward, so the loop counter still
                         // points at unvisited entries.
                         AdCacheStore.slotBiddingCache.get(slotId).remove(i);
+                        removed++;
                     }
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
+        return removed;
     }
 
     /**
@@ -129,8 +145,11 @@
     /**
      * Same keep rule as removeMismatchedFromBiddingCache, applied to the full-screen bidding
      * cache.
+     *
+     * @return the number of entries removed, counted as in removeMismatchedFromBiddingCache
      */
-    public static void removeMismatchedFromFullScreenBiddingCache(long slotId) {
+    public static int removeMismatchedFromFullScreenBiddingCache(long slotId) {
+        int removed = 0;
         try {
             if (AdCacheStore.fullScreenBiddingCache.containsKey(slotId)
                     && AdCacheStore.fullScreenBiddingCache.get(slotId) != null
@@ -140,11 +159,26 @@
                             .get(slotId).get(i).getAdInfo().bidStatus
                             || !AdCacheStore.fullScreenBiddingCache.get(slotId).get(i).isValid()) {
                         AdCacheStore.fullScreenBiddingCache.get(slotId).remove(i);
+                        removed++;
                     }
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
+        return removed;
+    }
+
+    /**
+     * Runs the four pruning methods above for one slot, each on its own cache, and returns how
+     * many entries they removed in total. Each method swallows its own exceptions, so a failure
+     * in one cache does not stop the others from being pruned.
+     */
+    public static int removeMismatchedFromAllBiddingCaches(long slotId) {
+        int removed = removeMismatchedFromBiddingCache(slotId);
+        removed += removeMismatchedFromNewBiddingCache(slotId);
+        removed += removeMismatchedFromSlotBiddingCache(slotId);
+        removed += removeMismatchedFromFullScreenBiddingCache(slotId);
+        return removed;
     }
 }
